The watermark sheet tests leave two gaps. The no-ad test checks that the saved pixel under the watermark matches the plain image colour, but no test shows that this pixel changes when the watermark is kept. If the sampling missed the watermark, that check would pass anyway. Nothing covers a tap that misses the watermark either, which should open no sheet and change nothing. I want both cases covered. The "nothing may change" checks, now written out by hand in two tests, should be shared so every such case checks the same things.

Every test here opens the editor from the state that SaveResultTest.prepare sets up. It then taps the watermark at the centre of its bounds, reads the sheet that opens through FragmentFactory.findFragment, and clicks buttons inside it. The tap helper builds a DOWN and an UP event at the same point, 50 ms apart. It dispatches them to item_view, idles the main looper for a second and asserts that a sheet came up. Everything after that reads shared state: the item from ItemUtils.getWaterMarkItem, the lock flag from ItemHolder.isLocked, the latest toast and the sheet's views.

The strongest claim in the file is in the no-ad test. After the sheet closes, the saved file is sampled with SaveResultTest.pixelUnderWatermark at the recorded bounds and view height. The test asserts that the colour is near SaveResultTest.IMAGE_COLOR. That only means something if the sampled spot really lies on the drawn watermark. If the bounds-to-file mapping were off, or the spot fell on bare image for any reason, the assertion would still pass and the test would say nothing about whether the watermark was left out. The file has no control case that shows the same sampling returns a different colour while the watermark is still in place.

The second gap is the tap itself. tapWatermark only ever taps the centre of the bounds and asserts that a sheet opened. No test asks the reverse: a tap inside item_view but clear of the watermark must not open ImageRemoveMarkFragment, and it must leave the watermark and the holder alone. Without that case, a change that opened the sheet for any tap on the canvas would not be caught.

The third point is smaller. The offline test and the unpaid test both include the same pair of checks: assertSame on the watermark item and assertFalse on ItemHolder.isLocked. The header comment states this as the rule for every test where nothing may change. Two new cases need the same rule, so writing the pair out four times invites drift. I want one helper, assertWatermarkUntouched, that holds the pair, with the comment about assertSame moved into it.

For the missed tap, I split the event dispatch out of tapWatermark into tapAt(editor, x, y). It takes a point in item_view's own coordinates, sends the same DOWN/UP pair and idles the looper for the same second. tapWatermark keeps its name and return value. It computes the centre, calls tapAt, then looks up the sheet and asserts it is not null, as it does now. The existing tests call it unchanged. I could copy the event code into the new test instead, but then the timing that makes the view see a tap rather than a drag would live in two places.

Picking the missed point needs some care, because I don't want to assume where the watermark sits. I take the watermark's vertical centre. Horizontally, I pick the side of item_view with more free room: halfway between the left edge and bounds.left if the left gap is wider, otherwise halfway between bounds.right and the view width. Take bounds from 600 to 700 in a 720-wide view. The left gap is 600 and the right gap is 20, so x is 300, well clear of the watermark. With bounds from 20 to 120, the right gap of 600 wins and x is 420.

The test then asserts that bounds.contains(x, y) is false before tapping. So if the layout ever left no free room, it fails on a clear precondition instead of opening a sheet and looking like a product bug. RectF.contains treats the right edge as outside. Even the degenerate case of a watermark spanning the full width, which gives x equal to the width, would not count as inside. The precondition is a guard, not the expected path.

After the tap, the test asserts that findFragment returns null for ImageRemoveMarkFragment, then calls assertWatermarkUntouched. I deliberately don't assert that no fragment at all opened. A tap on the photo itself may reasonably select it or bring up some other tool. The claim is only that the watermark sheet stays shut and nothing about the watermark changes.

The control save test opens the editor and records the watermark item, and, just as the no-ad test does before its tap, its bounds and item_view's height. It never opens the sheet. It checks assertWatermarkUntouched first, so the save clearly runs with the watermark present and the holder unlocked. Then it calls SaveResultTest.save and SaveResultTest.savedFile, samples with pixelUnderWatermark at the same bounds and height, and asserts that near(..., IMAGE_COLOR) is false. Paired with the no-ad test, this shows the sampling discriminates: the same spot is the image colour when the watermark is gone and something else when it is drawn.

This control rests on the watermark covering its own centre with non-image colour. That is probably true of how it is drawn, since pixelUnderWatermark is already written around that spot, but it still has to be confirmed on the first run. If the centre turned out to fall in a transparent gap, the right fix would be in pixelUnderWatermark's choice of spot, not a looser assertion here.

Beyond the new cases I sharpen one check. In the offline test, the comment says only the button's own check sees the network as down, and the test then clicks btn_down on the same sheet. I add assertTrue(sheet.isAdded()) before that click. It pins down that the warning left the sheet open, as the unpaid test already does for its path. No existing assertion is dropped. The offline and unpaid tests run exactly the same two checks as before, only through the helper, and the unpaid test keeps its assertions on the pro state and on the sheet still being added.

The billing path is not touched. The pro tests still register or omit the test purchase exactly as before, and the new cases never reach the purchase buttons. The ad path is not exercised by the new cases either. They stop before any sheet button is clicked.

The header comment has to follow suit. It currently describes only the sheet paths. I extend it to say that a tap beside the watermark must open no sheet, and that one save with the watermark kept shows the saved-pixel check can tell the difference. The sentence about the very same object and the unlocked holder stays true and now matches the shared helper. No imports change: RectF, View, File, assertFalse, assertNull and assertSame are all already imported and still used.

@@ -5,7 +5,9 @@
  * touch at the watermark's centre opens the sheet, and each click is followed by idling the main
  * looper so its effects can be checked. The ad path and the pro path each have a success test and
  * a test where nothing may change. In the tests where nothing may change, the watermark must stay
- * the very same object and the holder must stay unlocked.
+ * the very same object and the holder must stay unlocked. A tap beside the watermark must open no
+ * sheet, and one save with the watermark kept shows that the saved-pixel check used by the no-ad
+ * test really tells a drawn watermark from bare image.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -67,19 +69,27 @@
         // The bounds are used as coordinates inside item_view, so the tap lands on the watermark's
         // centre.
         RectF bounds = ItemUtils.getWaterMarkItem().getBounds();
+        tapAt(editor, bounds.centerX(), bounds.centerY());
+        ImageRemoveMarkFragment sheet = FragmentFactory.findFragment(editor, ImageRemoveMarkFragment.class);
+        // Fails here if the tap missed the watermark or no sheet opened.
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /**
+     * Taps item_view at (x, y), in the view's own coordinates, and idles the looper so the work
+     * the tap posted has run when this returns.
+     */
+    private static void tapAt(ImageEditActivity editor, float x, float y) {
         View canvas = editor.findViewById(R.id.item_view);
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share one down time and one point, 50 ms apart, so the view sees a tap and
         // not a drag.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
-        // One second of looper time lets the work the tap posted run, including the sheet's
-        // fragment transaction, before the lookup below.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One second of looper time lets the work the tap posted run, including any fragment
+        // transaction, before the caller looks for a sheet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ImageRemoveMarkFragment sheet = FragmentFactory.findFragment(editor, ImageRemoveMarkFragment.class);
-        // Fails here if the tap missed the watermark or no sheet opened.
-        assertNotNull(sheet);
-        return sheet;
     }
 
     /**
@@ -91,6 +101,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The check shared by every test where nothing may change: the watermark is still the very
+     * same object and the holder is still unlocked.
+     */
+    private static void assertWatermarkUntouched(WaterMarkItem watermark) {
+        // assertSame shows the original item was kept, not swapped for a new one.
+        assertSame(watermark, ItemUtils.getWaterMarkItem());
+        assertFalse(ItemHolder.isLocked());
+    }
+
     @Test
     public void withNoAdTheWatermarkGoesWhenTheSheetClosesAndIsLeftOutOfTheSave() throws Exception {
         ImageEditActivity editor = SaveResultTest.openEditor(app);
@@ -135,10 +155,10 @@
         assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         // The loading and retry panel stays hidden: no ad load was started.
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.layout_loading_retry).getVisibility());
+        // The warning leaves the sheet open; only the close button below dismisses it.
+        assertTrue(sheet.isAdded());
         click(sheet, R.id.btn_down);
-        // assertSame shows the original item was kept, not swapped for a new one.
-        assertSame(watermark, ItemUtils.getWaterMarkItem());
-        assertFalse(ItemHolder.isLocked());
+        assertWatermarkUntouched(watermark);
     }
 
     @Test
@@ -168,8 +188,46 @@
         // the open sheet and the unlocked holder as they were.
         click(sheet, R.id.btn_pro_buy);
         assertFalse(StoreResourceUtils.isPro(app));
-        assertSame(watermark, ItemUtils.getWaterMarkItem());
         assertTrue(sheet.isAdded());
-        assertFalse(ItemHolder.isLocked());
+        assertWatermarkUntouched(watermark);
+    }
+
+    @Test
+    public void aTapBesideTheWatermarkOpensNoSheet() throws Exception {
+        ImageEditActivity editor = SaveResultTest.openEditor(app);
+        WaterMarkItem watermark = ItemUtils.getWaterMarkItem();
+        RectF bounds = watermark.getBounds();
+        View canvas = editor.findViewById(R.id.item_view);
+        // Halfway between the watermark and the side edge of item_view with more free room, at the
+        // watermark's height, so the point is inside the view but clear of the watermark.
+        float x = bounds.left > canvas.getWidth() - bounds.right
+                ? bounds.left / 2
+                : (bounds.right + canvas.getWidth()) / 2f;
+        float y = bounds.centerY();
+        // Fails here, not below, if the layout leaves no room beside the watermark.
+        assertFalse(bounds.contains(x, y));
+
+        tapAt(editor, x, y);
+        // Another tool may react to a tap on the image; only the watermark sheet must stay shut.
+        assertNull(FragmentFactory.findFragment(editor, ImageRemoveMarkFragment.class));
+        assertWatermarkUntouched(watermark);
+    }
+
+    @Test
+    public void aKeptWatermarkIsDrawnIntoTheSave() throws Exception {
+        ImageEditActivity editor = SaveResultTest.openEditor(app);
+        WaterMarkItem watermark = ItemUtils.getWaterMarkItem();
+        RectF bounds = watermark.getBounds();
+        int viewHeight = editor.findViewById(R.id.item_view).getHeight();
+
+        // No sheet is opened, so the save runs with the watermark in place and the holder unlocked.
+        assertWatermarkUntouched(watermark);
+        SaveResultTest.save(app, editor);
+        File saved = SaveResultTest.savedFile();
+        // The spot the no-ad test samples must differ from the plain image colour here. This shows
+        // pixelUnderWatermark lands on the drawn watermark, so the near check in that test cannot
+        // pass by sampling bare image.
+        assertFalse(SaveResultTest.near(SaveResultTest.pixelUnderWatermark(saved, bounds, viewHeight),
+                SaveResultTest.IMAGE_COLOR));
     }
 }
